Image type can be resolved from either a ByteBuffer or an InputStream, but orientation can only be resolved from a stream. Callers that already hold the header bytes in a ByteBuffer have to turn it into a stream just to ask for the orientation.

The buffer path also lacks the stream path's replay guarantee. Streams are reset after every parser, so each parser starts at the same point. A buffer is handed to each parser in whatever state the previous parser left it.

Orientation should be available from a ByteBuffer. Every parser should see the buffer at its entry position, and the buffer should end up there again.

The class walks a list of ImageHeaderParser instances in order and returns the first answer that is not UNKNOWN or -1. It offers three entry points. One reads the type from a ByteBuffer, one reads the type from an InputStream, and one reads the orientation from an InputStream. The program already reads orientation through the stream variant when it opens thumbnails, so that method and its signature have to stay exactly as they are.

The two stream methods work hard to give every parser the same starting point. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream. They mark it with a 5 * 1024 * 1024 limit and call reset in a finally block after every parser. The buffer method does nothing like that. It calls parser.getType(buffer) for one parser after another on the same ByteBuffer object. Nothing in the interface promises that a parser leaves the position alone. A parser that reads the header with relative gets will probably leave the position wherever its read stopped. The next parser then starts in the middle of the header instead of at its beginning.

Here is a concrete case. A buffer has position 0 and the list is [A, B]. A reads twelve bytes with relative gets, decides the format is not its own, and returns UNKNOWN. Under the present lines B receives the buffer at position 12. It is very likely to answer UNKNOWN as well, even if the image is in B's format, so resolveType returns UNKNOWN and leaves the buffer at whatever position B stopped at. Under the new lines the position is put back to 0 after A, so B reads from 0. If B recognises the bytes its type is returned, and the buffer is back at 0 when the method returns.

The second gap is that no buffer variant of orientation exists. The parser interface has a getOrientation overload that takes a ByteBuffer and an ArrayPool, but the resolver never calls it. A caller holding a buffer has two options today. It can call each parser itself and redo the first-answer logic, or it can build a stream over the buffer and pay for the wrapping in resolveStreamOrientation. I want a resolveOrientation(parsers, buffer, byteArrayPool) method next to resolveType. It returns the first orientation that is not -1, and -1 when the buffer is null, the list is empty or no parser knows.

For the replay on a buffer I considered two approaches. One is ByteBuffer's own mark() and reset(), which is the closest copy of the stream code. I rejected it because a ByteBuffer has a single mark, and a parser that calls mark() itself would silently move ours. Remembering buffer.position() in a local int and restoring it with buffer.position(startPosition) depends on nothing the parser can overwrite. Rewinding to 0 is also wrong, because a caller may hand over a buffer whose header starts at a non-zero position. The saved start position respects that.

The restore goes into a finally block around each parser call, just as the stream methods do with is.reset(). That gives the same three outcomes as the stream path. An UNKNOWN or -1 answer moves on to the next parser from the start position. A successful return still restores the position before control leaves. An IOException from a parser propagates with the buffer put back. Neither method catches anything new, and the exceptions are the same as today.

One edge case follows from this. If a parser shrinks the limit below the saved position, buffer.position(startPosition) throws IllegalArgumentException from inside the finally block, and that hides whatever the parser threw. I do not try to save and restore the limit as well. Parsers read headers and have no reason to change the limit, and restoring it would widen what the method promises for a case that should not happen. The stream methods accept a similar edge: reset can throw once a parser reads past the mark limit. Another edge is a buffer with no remaining bytes. The start position is simply its limit, every parser sees the same empty buffer, and the result is UNKNOWN or -1 as the parsers decide.

The caller will notice one change in resolveType. Today, after a successful call, the buffer is at whatever position the winning parser left. Afterwards it is at the position it had on entry. A caller that reads the buffer again after asking for its type, for example to decode it, no longer has to rewind it. I cannot rule out a caller that relied on the old leftover position. That position depended on how far a particular parser happened to read, so it was never meaningful, and I treat it as part of what the task asks to fix. The null-buffer branch still returns ImageType.UNKNOWN before touching anything, and the loop still returns the first type that is not UNKNOWN, in list order.

The new orientation method follows the style of the existing ones. It takes @NonNull parsers, a @Nullable ByteBuffer and a @NonNull ArrayPool, throws IOException, and uses the same index loop over parsers.size() with -1 as the unknown value, as resolveStreamOrientation does. It needs no new imports, because ByteBuffer and ArrayPool are already imported. I keep -1 as a literal instead of a named constant so the two orientation methods read alike.

The comments need updating too. The file header says only the type can come from a ByteBuffer, and it describes the replay for streams alone. I rewrite it to say both answers can come from either source and to describe how a buffer is replayed. The comment in resolveStreamType that explains why mark and reset are needed gets one sentence pointing to the position restore in the buffer methods. resolveStreamOrientation gets a short line naming its buffer counterpart above the existing comment about -1, which I keep as it is.

A test should pin down several things. Use two parsers, where the first advances the position by some bytes and returns UNKNOWN or -1 and the second records the position it saw. Check that the second one sees the entry position, including a non-zero start such as 4, for both resolveType and resolveOrientation. Check that the buffer's position after a successful return equals the entry position. Check that a parser throwing IOException propagates the exception and still leaves the position restored. Check that a null buffer gives UNKNOWN and -1, that an empty list gives the same, and that list order decides when two parsers both answer. resolveStreamOrientation should keep returning exactly what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Asks each ImageHeaderParser, in list order, for an image's type or orientation and returns the
- * first answer that is not UNKNOWN or -1. The type can be read from a ByteBuffer or an
- * InputStream. A stream that cannot mark is wrapped in a pooled buffered stream, marked with a 5
- * MiB limit and reset after every parser, so each parser reads from the same start. A null input
+ * first answer that is not UNKNOWN or -1. Both the type and the orientation can be read from a
+ * ByteBuffer or an InputStream. A stream that cannot mark is wrapped in a pooled buffered stream,
+ * marked with a 5 MiB limit and reset after every parser, so each parser reads from the same
+ * start. A ByteBuffer gets the same replay: its position on entry is remembered and put back after
+ * every parser, so the buffer is also left at that position when the call returns. A null input
  * or an empty parser list gives UNKNOWN or -1.
  */
 package unnamed;
@@ -22,6 +24,8 @@
 
 public final class ImageTypeResolver {
 
+  // Returns the first known type for the bytes from the buffer's current position onwards. The
+  // position is put back after every parser, so on return the buffer is where it was on entry.
   @NonNull
   public static ImageType resolveType(@NonNull List<ImageHeaderParser> parsers,
                                       @Nullable ByteBuffer buffer) throws IOException {
@@ -29,15 +33,49 @@
       return ImageType.UNKNOWN;
     }
 
+    // A parser may move the position while it reads the header, so it is put back after every
+    // parser, the same way the stream methods reset to their mark.
+    final int startPosition = buffer.position();
+
     int length = parsers.size();
     for (int i = 0; i < length; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageType type = parser.getType(buffer);
-      if (type != ImageType.UNKNOWN) {
-        return type;
+      try {
+        ImageType type = parser.getType(buffer);
+        if (type != ImageType.UNKNOWN) {
+          return type;
+        }
+      } finally {
+        buffer.position(startPosition);
       }
     }
     return ImageType.UNKNOWN;
+  }
+
+  // Buffer counterpart of resolveStreamOrientation: returns the first orientation that is not -1,
+  // or -1 when no parser knows it. The position is put back the same way as in resolveType.
+  public static int resolveOrientation(@NonNull List<ImageHeaderParser> parsers,
+                                       @Nullable ByteBuffer buffer,
+                                       @NonNull ArrayPool byteArrayPool) throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+
+    final int startPosition = buffer.position();
+
+    int length = parsers.size();
+    for (int i = 0; i < length; i++) {
+      ImageHeaderParser parser = parsers.get(i);
+      try {
+        int orientation = parser.getOrientation(buffer, byteArrayPool);
+        if (orientation != -1) {
+          return orientation;
+        }
+      } finally {
+        buffer.position(startPosition);
+      }
+    }
+    return -1;
   }
 
 
@@ -50,7 +88,8 @@
     }
 
     // Mark and reset are needed to replay the header for each parser; the wrapper buffers the
-    // bytes using arrays from byteArrayPool.
+    // bytes using arrays from byteArrayPool. The ByteBuffer methods get the same replay by
+    // restoring the buffer position instead.
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
@@ -79,6 +118,7 @@
     return ImageType.UNKNOWN;
   }
 
+  // Stream counterpart of resolveOrientation(List, ByteBuffer, ArrayPool).
   // 返回 -1 表示方向未知
   public static int resolveStreamOrientation(@NonNull List<ImageHeaderParser> parsers,
                                              @Nullable InputStream is,
